Conditions of other authors can only be changed locally one at a time. Changing several together, such as closing a group of trails, gives each its own modification time and announces each one before the next is written, so a listener that reloads can see a half-applied state.

Please offer a public blocking call, `updateConditionsBlocking`, that takes a list of conditions, gives them one common modification time and announces them only once all are written. Callers need to see, per condition, whether it was stored, and one unusable condition must not stop the others. Updating a single condition must behave as before.

The local update path for conditions of other authors is `updateBlocking`, and it takes exactly one `Condition`. It checks that the item is syncable and that its id resolves to this repository's type, stamps `lastModifiedAt` with a fresh `TimestampUtils.iso8601Timestamp()`, writes the item through the sync engine, and then calls `sendUpdateBroadcast` for the stored copy before returning it. That is sound for one item. The weakness shows only when a user action covers several conditions at once.

Two things go wrong when that method is used in a loop. The timestamp is taken inside the stamping of each item, so one user action is recorded as several moments. And the broadcast goes out right after each write, so a receiver that reloads a list on the first broadcast can find the first condition changed and the rest still old. Neither can be repaired from outside, because both steps are baked into the single-item method. That method is also protected, so an app that gets the repository from `RepositoryManager.getForeignConditions()` cannot call it directly from another package.

I therefore want a public method on this class that takes a list, and I want it to own the two decisions that belong to a batch: when the clock is read and when broadcasts are sent. I call it `updateConditionsBlocking`, which says what it accepts and that it holds the calling thread. The more specific name also makes a clash with something inherited from `ForeignContentRepository` unlikely.

The existing body splits naturally. Checking, stamping and writing one item becomes a private `storeStamped`, which receives the modification time as an argument and sends no broadcast. The batch method reads the time once, calls `storeStamped` for each item, and then walks the results a second time to broadcast. `updateBlocking` becomes a batch of one: it passes `Collections.singletonList(item)` and returns element 0. I prefer that to keeping a second copy of the write-then-broadcast sequence, since two copies would sooner or later disagree.

For a single item nothing observable should move. An item that fails the type check still gives null and no broadcast. A null node from the engine, or a null from `fromJson`, still gives null and no broadcast. A stored item is still written first, broadcast second and returned last. The only shift is that the clock is read just before the check instead of just after it, which has no effect on an item that gets rejected.

The return value needs some thought. I could return only the stored copies, but then a caller who hands in five and gets back four has to work out by id which one is missing. The single update already uses null to mean "not stored", so I keep that meaning per position: the list has the same length and order as the input, with null where an item was refused or its write failed. `ArrayList` accepts null elements, so this costs nothing, and it makes element 0 exactly what `updateBlocking` has to return.

I also considered refusing the whole batch as soon as one item is unsuitable. That would promise more than the code can keep, because the engine is called once per item and may return null for the third after two are already written. Without a transaction around those calls, an up-front refusal would cover only the type check and leave write failures half-applied anyway. Handling each item independently and reporting its fate is the honest contract.

Take three items: foreign conditions A and B, and C, whose id resolves to another type. Suppose the clock reads 10:00:59 when A is handled and 10:01:00 when B is. Under the present lines, three separate updates stamp A with 10:00:59, write it, broadcast it, stamp B with 10:01:00, write it, broadcast it, and return null for C. Under the new lines, one call at 10:00:59 stamps both A and B with 10:00:59, writes both, gets null for C, then broadcasts A and B, and returns a list of stored A, stored B and null.

A smaller case is the list of C alone, which is also what `updateBlocking(C)` turns into. The present method falls through the `if` and returns null. The new path builds a one-element list containing null, skips the broadcast loop's body and returns null from position 0. An empty list gives an empty list and no broadcasts, without any special handling.

A few edges deserve a word in the method's comment. If the same condition appears twice, both entries are written in order, so the later one is written last, and there are two broadcasts. I leave that alone, since dropping one would break the match between input and result positions. If the engine were to throw in the middle of a batch, the items already written would not be announced. It signals failure by returning null in the lines I am working with, so this is probably rare, and I do not build machinery for it.

Passing the time along means giving it a type, and I use `String`. The method name and the fact that its result goes straight into `lastModifiedAt` make that almost certainly right, but it is worth confirming when compiling. I also have to check whether the asynchronous update in the base class does extra work around `updateBlocking`, such as moving it off the main thread. It probably does, which is why the new public method states plainly that it must not be called there. The comments at the top of the file and on the class should mention the batch as well.

Tests should pin the batch contract. With a recording sync engine and broadcast, a list of two foreign conditions should produce two writes followed by two broadcasts, never interleaved, and both stored copies should carry the same `lastModifiedAt`. A mixed list should return null exactly at the position of the unsuitable item while its neighbours are stored. A write that returns null for the first item should not prevent the second. Finally, `updateBlocking` should be checked for one successful and one refused item, to hold the single-item behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Repository for conditions of other authors, built on ForeignContentRepository for the cached
  * backend ids, sync gating and edit preparation. Local updates stamp lastModifiedAt and are
- * written through the sync engine. Fetch, update, delete and the diff blacklist are handed to the
+ * written through the sync engine, either singly or as a batch that shares one stamp and is
+ * broadcast after its last write. Fetch, update, delete and the diff blacklist are handed to the
  * conditions repository from RepositoryManager. Unlike the basket variant it does not override
  * createBlocking, so creation throws through the base class.
  */
@@ -21,11 +22,14 @@
 import com.zendelix.sdk.objects.ooi.verbose.Condition;
 import com.zendelix.sdk.utils.TimestampUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Repository for editable Conditions of other authors.
+ * Repository for editable Conditions of other authors. Several of them can be changed together with
+ * {@link #updateConditionsBlocking(List)}.
  */
 public class ForeignConditionsRepository extends ForeignContentRepository<Condition> {
 
@@ -39,6 +43,38 @@
                 syncLogger);
     }
 
+    /**
+     * Updates several conditions of other authors with one shared modification time. Blocks until
+     * all of them are handled, so it must not be called on the main thread.
+     * <p>
+     * The returned list has one entry per given item, in the same order: the stored copy, or null
+     * if the item is not syncable, does not resolve to a foreign condition or could not be stored.
+     * Such an item does not keep the others from being stored. A condition that is given twice is
+     * stored twice, the later entry last.
+     * <p>
+     * Update broadcasts are sent after the last write, one per stored copy, so that a receiver
+     * finds the whole batch in the store.
+     */
+    public List<Condition> updateConditionsBlocking(List<Condition> items) {
+        // Read once, so that all items of the batch carry the same time.
+        final String lastModifiedAt = TimestampUtils.iso8601Timestamp();
+
+        final List<Condition> storedItems = new ArrayList<>(items.size());
+        for (Condition item : items) {
+            storedItems.add(storeStamped(item, lastModifiedAt));
+        }
+
+        // Broadcasts the local and backend ids of the stored copies. Items that were not stored
+        // are null and get no broadcast.
+        for (Condition storedItem : storedItems) {
+            if (storedItem != null) {
+                sendUpdateBroadcast(SyncUtils.getLocalId(storedItem), SyncUtils.getBackendId(storedItem));
+            }
+        }
+
+        return storedItems;
+    }
+
     @Override
     protected Class<Condition> getObjectClass() {
         return Condition.class;
@@ -49,6 +85,15 @@
      */
     @Override
     protected Condition updateBlocking(Condition item) {
+        // A single update is a batch of one.
+        return updateConditionsBlocking(Collections.singletonList(item)).get(0);
+    }
+
+    /**
+     * Stamps the item with the given modification time and writes it to the local store. Returns
+     * the stored copy, or null if nothing was stored. Broadcasting is left to the caller.
+     */
+    private Condition storeStamped(Condition item, String lastModifiedAt) {
         // Writes only items that are syncable and whose id resolves to FOREIGN_CONDITIONS;
         // anything else returns null.
         if (SyncUtils.isSyncable(item) && getType().equals(Repository.Type.fromId(item.getId()))) {
@@ -59,23 +104,17 @@
             item = item.newBuilder()
                     .meta(metaBuilder
                             .timestamp(timestampBuilder
-                                    .lastModifiedAt(TimestampUtils.iso8601Timestamp())
+                                    .lastModifiedAt(lastModifiedAt)
                                     .build())
                             .build())
                     .build();
 
-            Condition item_ = null;
             // The engine stores the full and snippet JSON under the local id and returns the
             // stored node, or null.
             final ObjectNode node = getSyncEngine().update(SyncUtils.getLocalId(item), getDbJson().asJson(item), getDbJson().asSnippetJson(item));
             if (node != null) {
-                item_ = getDbJson().fromJson(node, Condition.class);
-            }
-            // Broadcasts the local and backend ids of the stored copy and returns that copy. A
-            // failed write or parse yields null with no broadcast.
-            if (item_ != null) {
-                sendUpdateBroadcast(SyncUtils.getLocalId(item_), SyncUtils.getBackendId(item_));
-                return item_;
+                // A failed parse yields null, just like a failed write.
+                return getDbJson().fromJson(node, Condition.class);
             }
         }
 
